Changing the floating button's corner setting has no effect while the button is on screen. Once a button exists, asking the window manager to show it again returns at once. A switch from, say, left bottom to right top leaves the button where it was. Turning the setting to 0 ("show none") leaves it visible too. Both last until the service tears the window down. Showing the button again should honour the stored mode every time: move the existing button to the newly chosen corner, hide it when the mode is 0 or unknown, and never add a second button.

Today createWindow reads the mode from AppUtil.getIsShowMoveView and then runs one combined guard: if moveView is already set, or the mode is outside 1 to 5, it returns. The first condition is what keeps repeated calls from stacking a second overlay. That protection is right. The side effect is that the mode is only ever looked at when no button exists, and then it is baked into params.gravity once.

FloatWindowService calls createWindow(this), and that is probably where the SDK reacts when the button should be (re)shown. A host that changes the setting and asks for the button again gets nothing. With a button showing at mode 1 (LEFT | BOTTOM) and the stored mode now 3, the guard sees moveView != null and returns, so the button stays at the left bottom. With the stored mode now 0, the same guard returns for two reasons at once, and the button stays visible even though 0 means "none". The only way out today is a removeWindow call from elsewhere followed by a new createWindow.

I want createWindow to mean "make the screen match the stored mode". That splits the guard into three cases. An out-of-range mode, including 0, now takes down any existing button through removeWindow and returns; when no button exists that call does nothing, so the first-call behaviour for mode 0 stays as before. A valid mode with an existing button returns without adding a view, but first moves the button if the mode differs from the one it was placed with. A valid mode with no button builds it exactly as now.

To know whether the mode differs, the class has to remember which mode the current button was placed with. I add a private static shownMode. It is set right after windowManager.addView succeeds, and it goes back to 0 in removeWindow next to moveView = null, so 0 always means "no button". I considered comparing against params.gravity instead of keeping a mode. That would work while the table has no duplicate entries, but it ties the check to the table's values rather than to what the setting says. A separate int is clearer. Setting shownMode after addView rather than before also means a failed addView does not leave a stale mode behind.

The gravity table is currently a local array rebuilt on every call. Moving the button needs the same mapping, so the table becomes a private static final GRAVITY with the same five entries in the same order. createWindow keeps indexing it with mode - 1, so mode 3 still picks RIGHT | TOP, and the comment is updated to name the new array.

The move itself goes in a small private helper, moveToCorner(int mode). It sets params.gravity from the table, clears params.x and params.y, records shownMode and hands params to updateWindow. Clearing the offsets matters because x and y are measured from the gravity's corner. MoveView writes into this very object (setParams(params) passes the same instance, and MoveView sets mParams.x, for instance to screenWidth). Keeping a dragged offset from the old corner under the new gravity could throw the button far from the chosen corner or off screen. Resetting to 0 puts it flush in the new corner, as a fresh button would be. I leave params.width alone, so an open menu keeps its WRAP_CONTENT size and updateSize keeps working on the same object. Going through updateWindow rather than calling windowManager directly also keeps its null check on moveView in play.

Callers keep what they get. removeWindow, updateWindow and updateSize keep their signatures and their do-nothing-without-a-view behaviour. screenWidth is still read only when a button is built. That fits the test that compares it with the display width after creation, and its comment still holds. Reflection on the private moveView field still finds it under the same name. The one visible difference is the one asked for: a repeated createWindow now reflects a changed mode.

MoveView probably decides its edge snapping from xInScreen against screenWidth / 2 and may read the mode itself. Whether its snapping logic copes with a gravity change while a drag is in progress still has to be checked. A drag ends with updateWindow on the same params, so a later drag simply starts from the new corner. I am not changing MoveView here.

For examples: a button at mode 1 with the stored mode now 2. The present lines return and the button stays LEFT | BOTTOM. The new lines set gravity to RIGHT | BOTTOM with x = 0 and y = 0, set shownMode to 2, and call updateViewLayout. A second call with mode still 2 does nothing. A button at mode 4 with the stored mode now 0: the present lines return and the button stays. The new lines call removeWindow, moveView becomes null and shownMode 0, and a later call with mode 5 builds a fresh button at LEFT | CENTER_VERTICAL.

A test should pin down four things. Calling createWindow twice with the same mode leaves one view and does not call updateViewLayout. Changing the mode between calls changes the layout params' gravity and zeroes x and y, while moveView stays the same instance. Changing it to 0 clears moveView. A following createWindow with a valid mode adds a new view. The file's header and class comments also have to say that createWindow now applies a changed mode instead of only refusing a second button.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one floating MoveView in its own overlay window. createWindow reads the stored
- * mode, builds the view and its LayoutParams and adds them. The static moveView, params and
+ * mode, builds the view and its LayoutParams and adds them. Called again while a view exists, it
+ * applies a changed mode instead: the button moves to the new corner, or is removed when the mode
+ * shows none. The static moveView, params and
  * windowManager are then shared by removeWindow, updateWindow and updateSize, which do nothing
  * until a view exists. removeWindow clears moveView so that a later createWindow can add a fresh
  * button.
@@ -19,9 +21,15 @@
 /**
  * Holds the one floating button (MoveView) in its own window. The mode (AppUtil.getIsShowMoveView)
  * names its corner: 1 left bottom, 2 right bottom, 3 right top, 4 left top, 5 left centre; 0 shows
- * none.
+ * none. createWindow may be called again after the mode changes to bring the button in line.
  */
 public class FloatWindowManager {
+
+	/**
+	 * Gravity per mode, 1-based: mode n uses GRAVITY[n - 1].
+	 */
+	private static final int[] GRAVITY = { Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM,
+			Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL };
 
 	/**
 	 * Read from DeviceInfo each time a window is created; it is 0 before the first one.
@@ -32,11 +40,25 @@
 	private static WindowManager.LayoutParams params;
 	private static WindowManager windowManager;
 
+	/**
+	 * The mode the current button was placed with; 0 while no button exists.
+	 */
+	private static int shownMode;
+
 	public static void createWindow(Context context) {
 		int mode = AppUtil.getIsShowMoveView(context);
-		// Returns early when a button already exists, so repeated calls never add a second view.
-		// It also returns for any mode outside 1 to 5.
-		if (moveView != null || mode < 1 || mode > 5) {
+		// Mode 0, or any mode outside 1 to 5, shows no button: one left from an earlier mode is
+		// taken down.
+		if (mode < 1 || mode > 5) {
+			removeWindow();
+			return;
+		}
+		// Returns early when a button already exists, so repeated calls never add a second view;
+		// a changed mode only moves the existing button.
+		if (moveView != null) {
+			if (mode != shownMode) {
+				moveToCorner(mode);
+			}
 			return;
 		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,21 +73,33 @@
 		// NOT_TOUCH_MODAL passes touches outside the button to the windows behind it, and
 		// NOT_FOCUSABLE keeps key input with the game.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		int[] gravity = { Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.TOP,
-				Gravity.LEFT | Gravity.TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL };
-		// The mode is 1-based into the table: mode 3 picks gravity[2], RIGHT | TOP.
-		params.gravity = gravity[mode - 1];
+		// The mode is 1-based into the table: mode 3 picks GRAVITY[2], RIGHT | TOP.
+		params.gravity = GRAVITY[mode - 1];
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		moveView.setParams(params);
 		windowManager.addView(moveView, params);
+		shownMode = mode;
 	}
 
 	public static void removeWindow() {
 		if (moveView != null) {
 			windowManager.removeView(moveView);
 			moveView = null;
+			shownMode = 0;
 		}
+	}
+
+	/**
+	 * Moves the existing button to the corner of mode (1 to 5). The offsets are cleared, since they
+	 * count from the old corner, so the button sits in the new corner like a freshly added one.
+	 */
+	private static void moveToCorner(int mode) {
+		params.gravity = GRAVITY[mode - 1];
+		params.x = 0;
+		params.y = 0;
+		shownMode = mode;
+		updateWindow(params);
 	}
 
 	public static void updateWindow(WindowManager.LayoutParams p) {
